When saving an address goes wrong in the address list tests, the failure says almost nothing useful. If the form never closes, the test only reports that a wait ran out. A refused form, a request that was never answered and a row stored without the screen closing all look the same. If the user ends up with the wrong number of addresses, only the two numbers appear. A failed save, for a new address or an edited one, should show what the form held, what it told the user and what was stored. What the tests check must stay as strict as now.

Both saves in this test follow the same pattern: click `btsave`, then call `AppTestSupport.waitFor` with the form's `isFinishing`. The only thing handed to the wait is a yes-or-no condition, so whatever it raises on running out cannot mention the address form. At that moment the form is still there with its fields filled in, any toast has been recorded by Robolectric, and the stub server holds its rows. None of that reaches the failure.

That matters because a form that stays open has several quite different causes. It may have refused the input and shown a toast, the request may have failed, or the row may have been stored while the screen forgot to finish. The first points at validation, the second at the call, the third at the code handling the reply. Telling them apart today means running the test again under a debugger.

I want the click and the wait in one helper, `saveAndClose`, used for both the new address and the edited one. It catches what the wait throws and raises an `AssertionError` with a description, keeping the original as its cause so the wait's own message and stack survive. I catch both `Exception` and `AssertionError`, since the wait probably fails with one or the other and I would rather not depend on which. Printing to the console on every run would be simpler, but it would clutter passing runs and separate the facts from the failure they explain. Changing the shared wait is not attractive either, because it knows nothing of address forms.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so a refusal from an earlier save attempt on the same form would be blamed on the current one. I therefore take the toast count before the click and report the text only if the count has grown by the time the wait fails. Otherwise the line says none, which is a clue in itself: the form did not complain, so the request or its reply deserves the first look.

Take the new address with zip 518000 and the default box ticked. If validation wrongly turned that zip down, the present lines give just the wait's failure. With the helper, the failure names the form by its title, gives the new toast's text, lists 518000 among the fields, says the default box is ticked, and shows the stored addresses as empty brackets if nothing was saved. If the row had been stored but the screen stayed open, the same report would show that row inside the brackets, and the toast line would say none unless the form had shown something.

The second gap is the check that editing leaves exactly one address. If the editor inserted a row instead of changing the existing one, the current assertion says it expected 1 but was 2. That does not say whether the second row carries the new street, 科技园二路2号, or is a copy of the old one. I give the assertion a message made of the user's stored rows. The expected value and the filter by `uid` stay as they are, so it is exactly as strict as before.

The same listing of stored rows serves both the assertion and the form report, so it becomes its own small method, with `Collectors` imported for the joining. It uses the same store call and `uid` filter as the count. The elements are probably Gson objects, so their string form should be readable JSON. For a failure before anything is saved, I still have to check that the store answers an empty list for a table without rows; otherwise building the message could hide the real failure.

A passing run behaves as it does now: one click, the same wait, then the same checks. The description of the form is built only in the catch branch, while the list of rows for the count check is built each time, which is cheap for a handful of addresses. No new test case is needed, since the helper is test code. Temporarily typing a bad zip before either save is enough to confirm by hand that the report reads well.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,8 +102,7 @@
 		type(edit, R.id.edzip, "518000");
 		// Ticking the default box is what makes the saved row's type 1 rather than 0.
 		edit.defaultCheck.setChecked(true);
-		edit.findViewById(R.id.btsave).performClick();
-		AppTestSupport.waitFor(edit::isFinishing);
+		saveAndClose(edit);
 		JsonObject saved = row("addresses", "uid", uid);
 		// The picked names are saved as ids: the region names map to 6, 77 and 1002, and type is 1
 		// because the box was ticked.
@@ -120,10 +120,10 @@
 		AddressEditActivity change = Robolectric.buildActivity(AddressEditActivity.class, nextStarted()).setup().get();
 		assertEquals("广东 深圳 南山", text(change, R.id.shenshiqu));
 		type(change, R.id.edaddress, "科技园二路2号");
-		change.findViewById(R.id.btsave).performClick();
-		AppTestSupport.waitFor(change::isFinishing);
+		saveAndClose(change);
 		// Saving the edit changes the existing row; the user still has exactly one address.
-		assertEquals(1, StubServer.data().list("addresses").stream().filter(a -> a.get("uid").getAsString().equals(uid)).count());
+		assertEquals("Stored addresses of the user: " + storedAddresses(), 1,
+				StubServer.data().list("addresses").stream().filter(a -> a.get("uid").getAsString().equals(uid)).count());
 		// saved is the same object the store holds, so it shows the new street after the edit.
 		assertEquals("科技园二路2号", saved.get("address").getAsString());
 	}
@@ -137,6 +137,40 @@
 		return rows.getChildAt(index + 1);
 	}
 
+	/**
+	 * Taps save and waits for the form to close. A form that stays open fails the test with the
+	 * toast shown since the tap, the form's contents and the user's stored rows.
+	 */
+	private void saveAndClose(AddressEditActivity form) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btsave).performClick();
+		try {
+			AppTestSupport.waitFor(form::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(describeOpenForm(form, toastsBefore), e);
+		}
+	}
+
+	private String describeOpenForm(AddressEditActivity form, int toastsBefore) throws Exception {
+		// An earlier refusal stays the latest toast, so only one shown since the tap is reported.
+		String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "none";
+		String fields = String.join(" | ", text(form, R.id.edconsignee), text(form, R.id.edmobile), text(form, R.id.edzip),
+				text(form, R.id.shenshiqu), text(form, R.id.edaddress));
+		return "The address form \"" + text(form, R.id.title) + "\" is still open after saving"
+				+ "\n  toast since the tap: " + toast
+				+ "\n  fields: " + fields
+				+ "\n  default ticked: " + form.defaultCheck.isChecked()
+				+ "\n  stored addresses: " + storedAddresses();
+	}
+
+	/**
+	 * The signed-in user's address rows as the stub server holds them, for failure messages.
+	 */
+	private String storedAddresses() throws Exception {
+		return StubServer.data().list("addresses").stream().filter(a -> a.get("uid").getAsString().equals(uid))
+				.map(Object::toString).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private void address(String consignee, String rid4) {
 		add("addresses", "uid", uid, "consignee", consignee, "mobile", "13900000600", "zip", "518000", "address", "深南大道", "rid1", "1",
 				"rid2", "6", "rid3", "77", "rid4", rid4, "type", "0");
